Subtitle and metadata files that sit next to a video are only found when their extension matches in exact case, so "trip.SRT" or "Trip.srt" beside "trip.mp4" is ignored. Sibling lookup should match names without regard to case, like the rest of the media checks.

The class describes itself as telling media kinds apart case-insensitively, and the extension checks do lower-case before comparing. findSiblingFile does not follow that. It strips the media path's extension, appends ext and asks whether exactly that File isFile. The subtitle code looks up ".smi" and ".srt" this way, and the metadata loader looks up ".json". Files copied from other systems often carry ".SRT" or a differently cased base name, and on a case-sensitive file system those are silently missed.

I keep the exact path as the first try, so existing matches resolve exactly as they do today and cost no directory listing. Only when that fails do I list the parent directory and look for a regular file whose name equalsIgnoreCase the wanted name. The alternative is to try a few fixed case variants of ext. That would still miss a base name whose case differs and would grow into a list of guesses, so a single scan is simpler and complete. The scan lives in a small private helper next to extension(), and findSiblingFile only changes its last line to call it.

For edge cases: getParentFile() can be null for a path without a slash. new File((File) null, name) is legal and resolves relatively, and unless that relative file exists the helper then returns null without listing. listFiles() returns null for an unreadable directory, which also yields null. If two files differ only in case, such as "trip.Srt" and "trip.SRT", and neither matches exactly, whichever the listing yields first wins. The javadoc now says that case is ignored and an exact match is preferred. A test should pin down that an exact match is returned unchanged, that a differently cased sibling is found, and that directories with a matching name are skipped.

For example, take media "/sdcard/Movies/trip.mp4" with only "trip.SRT" present and ext ".srt". Today the check is new File("/sdcard/Movies/trip.srt").isFile(), which is false, so the result is null. With the helper, the exact check still fails, the listing finds "trip.SRT", and that File is returned. With "trip.srt" present, both versions return it directly.

@@ -35,6 +35,23 @@
 		String name = path.substring(path.lastIndexOf('/') + 1);
 		int dot = name.lastIndexOf('.');
 		return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * The regular file in dir whose name equals name ignoring case, an exact match first, or null.
+	 */
+	private static File findIgnoringCase(File dir, String name)
+	{
+		File exact = new File(dir, name);
+		if (exact.isFile())
+			return exact;
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null)
+			return null;
+		for (File f : files)
+			if (f.isFile() && f.getName().equalsIgnoreCase(name))
+				return f;
+		return null;
 	}
 
 	public static boolean isImageFile(String path)
@@ -104,7 +121,7 @@
 
 	/**
 	 * The existing file beside the media with the same base name and the extension ext (with its
-	 * dot, as ".srt"), or null.
+	 * dot, as ".srt"), compared without regard to case with an exact match preferred, or null.
 	 */
 	public static File findSiblingFile(Uri media, String ext)
 	{
@@ -115,7 +132,7 @@
 		if (dot > path.lastIndexOf('/'))
 			path = path.substring(0, dot);
 		File file = new File(path + ext);
-		return file.isFile() ? file : null;
+		return findIgnoringCase(file.getParentFile(), file.getName());
 	}
 
 	/**
